On the rider account screen, a result with work_type "2" switches the detail link and the title to the master-style labels. A later result with another work_type leaves them that way. The screen reloads on every resume, so the link can end up labelled one way while its click goes somewhere else. The labels should always match the latest work_type.

For usertype "1", onResume only shows ll_tx and calls getAccount. It never touches the texts of tv_detail or tv_title. getAccountResult stores work_type in preferences. When the value is "2" it sets tv_detail to rider_s290 and tv_title to rider_s292. For any other value it does nothing to them. So once a "2" result has arrived, the labels stay in the master style for as long as the activity lives, even if a later reload brings another work_type.

This matters because the tv_detail click reads work_type from preferences. For usertype "1" it opens the withdrawal route only on "2" and AccountListActivity otherwise. Take a rider whose first load returns "2": the link reads rider_s290 and goes to withdrawal. They leave the screen, their work type changes to "1", and they come back. onResume reloads, the result stores "1", and the click now opens AccountListActivity, but the link still reads rider_s290 and the title still reads rider_s292. With the fix, that second result puts back the texts the layout gave both views, so the label again fits the destination.

The texts to restore are whatever the layout sets. I don't want to guess which string resources they are. I keep the texts tv_detail and tv_title hold when init runs, in two CharSequence fields next to accountAdapter. The header notes that the view binding happens before init, so reading getText there is safe, and in the rider branch onResume has not relabelled anything by then. getAccountResult then gets an else branch that sets both views back to those saved texts. Resetting the labels in onResume before each request would also work, but it would make them flicker on every resume. It would also leave the current result less clearly in charge of how the screen looks.

Edge cases: a null work_type fails "2".equals and now restores the defaults, which fits the click, since it also treats anything other than "2" as the list route. getMasterAccountResult is not affected. The master branch of onResume relabels tv_detail, tv_other and tv_title every time, and its result never checks work_type. tv_other is left alone in the rider result, as it is today. The comment above the work_type check should now say that any other value restores the layout labels.

A test should run two getAccountResult calls in a row, the first with work_type "2" and the second with "1". After the first, tv_detail should show rider_s290. After the second, it should show the text it had after init, and tv_title should likewise be back to its layout text. A single result with "1" should leave both labels exactly as the layout set them.

@@ -82,6 +82,12 @@
      * row clicks read the clicked entry back from it.
      */
     AccountAdapter accountAdapter;
+    /**
+     * Texts tv_detail and tv_title carry from the layout, kept in init so that getAccountResult
+     * can put them back when a later result's work_type is no longer "2".
+     */
+    CharSequence defaultDetailText;
+    CharSequence defaultTitleText;
 
 
     @Override
@@ -110,6 +116,8 @@
 
         setStateBarWhite(toolbar);
         initToolBar(toolbar, "");
+        defaultDetailText = tv_detail.getText();
+        defaultTitleText = tv_title.getText();
         accountAdapter = new AccountAdapter(R.layout.item_account, new ArrayList<MyAccountBean.Loglist>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(accountAdapter);
@@ -242,11 +250,15 @@
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Saves work_type for the tv_detail click. Value "2" also switches the labels to the same
-        // strings the master layout uses.
+        // strings the master layout uses; any other value restores the layout's own labels, so a
+        // reload after a change of work_type does not keep a stale label.
         SPUtils.getInstance().put("work_type", bean.getWork_type());
         if ("2".equals(bean.getWork_type())) {
             tv_detail.setText(UiUtils.getResStr(MyAccountActivity.this, R.string.rider_s290));
             tv_title.setText(UiUtils.getResStr(MyAccountActivity.this, R.string.rider_s292));
+        } else {
+            tv_detail.setText(defaultDetailText);
+            tv_title.setText(defaultTitleText);
         }
     }
 
